The dashboard screen loads its entity and resolves its title only once, when it is created. When one of the dashboard's menu actions changes the underlying record, for example an edit screen that renames a customer, the user comes back to a dashboard that still shows the old title and old fragment content. Later actions also run against that outdated row. The dashboard should refresh itself when the user returns to it after running one of its actions. It should reload the entity from the originally passed context, so both the display and any further actions use current data.

Today `onCreate` reads the intent, calls `loadEntity`, sets the title from `mDashboardCommand.title` resolved against `mContextRow`, and places the factory's fragment in the container. This happens exactly once. `loadEntity` builds the combined row through a `DataManager` and overwrites `mContextRow` with the result of `getDataRow()`. After that the screen never touches the data again. `onOptionsItemSelected` even documents that the action runs "with the context row as it was loaded in onCreate". Any action that edits the entity leaves the screen stale, and the next action receives a row with stale columns.

The wanted behaviour is a reload when the user comes back after an action. I want that reload to be as faithful as the first load.

The first step is to split the one-time setup out of `onCreate` into a method, `setupDashboard`. It loads the entity, sets the title and replaces the fragment in the container. `onCreate` calls it under the existing `mDashboardCommand != null` check. A refresh can then call the same method, so the title and fragment are rebuilt through exactly the same path. Because the transaction uses `replace` on `R.id.genericfragment_container`, a second call swaps out the old fragment instead of stacking another one.

The second issue is what a reload starts from. `loadEntity` replaces `mContextRow` with the combined row. If I simply called it again, it would feed the previous combined row back into `setContextData`. That row carries the old entity columns under the entity's alias, and those stale values could shadow the fresh load. I therefore keep the map passed in the intent, as `mPassedContextData`, in the same `HashMap<String, Object>` form that `CursorRow.put` already receives. A small helper builds a fresh `CursorRow` from a copy of it. `getParams` uses the helper for the initial row. `loadEntity` rebuilds `mContextRow` from it at the start of every load, whenever the intent carried a row. The copy matters: the data manager might hold on to or modify the row it is given, and I do not want one load to change the input of the next.

The trigger for a refresh is a flag, `mRefreshOnResume`. `onOptionsItemSelected` sets it just before `CommandExecutor.executeCommand`, and `onResume` checks it. If the flag is set, `onResume` clears it and calls `setupDashboard`, again only when a command is present.

I considered reloading on every `onResume`. That would repeat the entity query each time the user returns from the home screen or unlocks the device, even though nothing on this screen changed. It would also run right after `onCreate` on the first start. Tying the refresh to executed actions keeps the extra work to the cases where a change is plausible.

I also considered `onRestart`. But that runs before `onStart`, while the fragment manager still regards the state as saved, so committing a transaction there risks an IllegalStateException. In `onResume`, after `super.onResume()`, the fragment manager accepts commits again.

Edge cases. If the intent had no context row, `mPassedContextData` stays null and `mContextRow` stays null, as it does today. `loadEntity` still skips the load, and a refresh only re-sets the title and fragment. If the row was present but empty, the helper yields an empty row, and the existing size check still skips the entity load. An action that does not leave the screen, such as one that shows a dialog, leaves the flag set. The reload then happens the next time the screen resumes, which is harmless because it just shows current data. Rotation behaves as before, since `onCreate` runs the same setup it always did.

The comment in `onOptionsItemSelected` that names "as it was loaded in onCreate" becomes false, so I reword it to say "as last loaded" and mention the reload on resume. The comment in `onCreate` about loading before the title moves into `setupDashboard` along with the code it describes.

An example. Say the intent passes a row with `id` = "5", and the entity's title binding shows the record's name, initially "Old". An action opens an edit screen where the name becomes "New". Under the present lines, returning shows the title "Old", and the next action gets a row whose entity column still says "Old". Under the new lines, the flag is set when the action runs. On return, `onResume` rebuilds the row from {id: "5"}, reloads the entity, resolves the title to "New" and places a fresh fragment built from that row. The next action then receives the updated row.

A test should pin down three things. First, after an action executes and the activity resumes, the title reflects the reloaded entity and the fragment in the container is a new instance. Second, a resume without any executed action neither reloads nor replaces the fragment. Third, the row handed to a second action contains the reloaded values rather than those from the first load.

@@ -47,6 +47,10 @@
 
     private DashboardFragment mDashboardFragment;
     private CursorRow mContextRow;
+    // The context row data as passed in the intent, kept so the entity can be reloaded from it.
+    private HashMap<String, Object> mPassedContextData;
+    // Set when an action has been executed, so the dashboard is reloaded when the screen resumes.
+    private boolean mRefreshOnResume;
 
 
     @Override
@@ -59,22 +63,7 @@
         // Without a command no entity, title or fragment is set up, but error receiving and
         // loading indication are still enabled below.
         if (mDashboardCommand != null) {
-
-            // Runs before setTitle and the fragment, so the title binding sees the entity's loaded
-            // columns.
-            loadEntity();
-
-            setTitle(DataBindingResolver.resolve(mDashboardCommand.title, new RowColumnBrowser(mContextRow)));
-
-            DashboardFragment fragment =
-                    DashboardFragmentFactory.getFragment(mDashboardCommand, mContextRow, mPassedParams);
-            if (fragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                mDashboardFragment = fragment;
-                fm.beginTransaction()
-                        .replace(R.id.genericfragment_container, mDashboardFragment)
-                        .commit();
-            }
+            setupDashboard();
         }
         getFunctionalityManager()
                 .enableErrorReceiving(this)
@@ -82,6 +71,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After an action has run (for example one that edits the entity) the loaded row and the
+        // fragment may be out of date, so both are rebuilt from the passed context row.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mDashboardCommand != null) {
+                setupDashboard();
+            }
+        }
+    }
+
+    /**
+     * Loads the command's entity into the context row, sets the title resolved against that row
+     * and places a new fragment from the factory in the container, replacing any previous one.
+     */
+    private void setupDashboard() {
+
+        // Runs before setTitle and the fragment, so the title binding sees the entity's loaded
+        // columns.
+        loadEntity();
+
+        setTitle(DataBindingResolver.resolve(mDashboardCommand.title, new RowColumnBrowser(mContextRow)));
+
+        DashboardFragment fragment =
+                DashboardFragmentFactory.getFragment(mDashboardCommand, mContextRow, mPassedParams);
+        if (fragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            mDashboardFragment = fragment;
+            fm.beginTransaction()
+                    .replace(R.id.genericfragment_container, mDashboardFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds a new context row from a copy of the data passed in the intent.
+     */
+    private CursorRow createPassedContextRow() {
+        CursorRow row = new CursorRow();
+        row.put(new HashMap<String, Object>(mPassedContextData));
+        return row;
+    }
+
     private void getParams(Bundle savedInstanceState) {
         final Intent mainIntent = getIntent();
 
@@ -91,11 +126,11 @@
             }
 
             if (mainIntent.hasExtra(PARAM_CONTEXTROW)) {
-                mContextRow = new CursorRow();
                 // The string map is copied into a HashMap of String to Object, the type
-                // CursorRow.put receives here.
+                // CursorRow.put receives here, and kept so the row can be rebuilt for a reload.
                 HashMap<String, String> data = (HashMap<String, String>) mainIntent.getSerializableExtra(PARAM_CONTEXTROW);
-                mContextRow.put(new HashMap<String, Object>(data));
+                mPassedContextData = new HashMap<String, Object>(data);
+                mContextRow = createPassedContextRow();
             }
 
             // The empty list is the default and is replaced only when the intent carries
@@ -112,6 +147,12 @@
      * to the data manager otherwise leave.
      */
     private void loadEntity() {
+
+        // Every load starts again from the row passed in the intent, so a reload does not build
+        // on the previously combined row.
+        if (mPassedContextData != null) {
+            mContextRow = createPassedContextRow();
+        }
 
         // Skips the load when the intent carried no context row.
         if (mContextRow != null && mContextRow.getData().size() > 0) {
@@ -151,7 +192,9 @@
 
         for (ContextAction action : mDashboardCommand.getActions()) {
             if (item.getItemId() == action.id) {
-                // The action runs with the context row as it was loaded in onCreate.
+                // The action runs with the context row as last loaded; the dashboard is reloaded
+                // when the screen resumes so that changes the action makes are shown.
+                mRefreshOnResume = true;
                 CommandExecutor.executeCommand(this, action, mContextRow);
                 return true;
             }
